The banner always auto-advances every three seconds, and nothing can change that. Callers cannot set a different pace, and they cannot stop the rotation on a screen where it is unwanted or restart it later.

Worse, the timer keeps running while the user is dragging a page. A tick that falls mid-swipe moves the pager out from under the finger. After a swipe, the page also sits for about two intervals before moving on.

Wanted: a settable interval, a way to stop and restart auto-scrolling, and a pause while the user drags. After the user releases, the banner should resume one interval later. Callers that only call init must see no change.

Today the timer is a `TaggleHandler` that `init` starts with `sleep(2000)`. Each `handleMessage` calls `mPager.setCurrentItem(currentItem)`, queues the next tick with `sleep(3000)`, and then moves `currentItem` on by one, wrapping to 1 once it reaches `views.size()`. The three seconds are a literal inside the handler, and `init` starts the timer unconditionally. The only place the timer is ever cancelled is `onDetachedFromWindow`. A caller therefore has no way to slow the banner down, speed it up, or keep it still.

The second weakness is in `onPageScrollStateChanged`, which is an empty body. The pager reports when the user starts dragging, but the handler is never told. If the user grabs a page shortly before a tick is due, the tick still fires. `setCurrentItem` then starts a smooth scroll while the finger is down, and the user loses the page they were holding.

There is also an awkward interaction after a swipe. `onPageSelected` writes the selected position into `currentItem`. The next tick then calls `setCurrentItem` with the page already on screen, which does nothing, and only then increments. After a user swipe, the banner therefore rests for close to two intervals before it moves again.

Take three ads, so five pages, with a tick at time 0 showing position 2 and setting `currentItem` to 3. The user starts dragging at 2.9 s. At 3.0 s the tick calls `setCurrentItem(3)` mid-drag. If the user instead releases on position 3 at 2.5 s without a tick interfering, `onPageSelected(3)` sets `currentItem` to 3. The 3.0 s tick is a no-op that leaves `currentItem` at 4, and the page only changes at 6.0 s.

My plan keeps all of this inside the view, backed by three fields. `mInterval` starts at 3000, so the default pace is unchanged. `mAutoScroll` starts true. `mDragging` is true from the moment a user drag starts until the pager is idle again.

The handler reschedules with `mInterval` instead of the literal. It also returns early if auto-scroll is off or a drag is in progress. The messages are removed in both situations anyway, but the guard makes a stray tick harmless.

In `init`, the first tick still comes after 2000 ms, but only when `mAutoScroll` is true. A caller who stops scrolling before `init` therefore gets a still banner. I am deliberately not making the first delay configurable. The existing call sites only pass the list and sizes, and one knob is enough for this change.

The public surface is `setInterval`, `getInterval`, `startAutoScroll`, `stopAutoScroll` and `isAutoScroll`. Callers will call these by name.

`setInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the handler spin through pages as fast as the message queue allows, which is never what anyone wants.

When the interval changes and a tick is already queued, `setInterval` reschedules it a full new interval from now. I check `taggletHandler.hasMessages(0)` rather than `mPager != null`. That way, changing the interval on a detached view, or during a drag, does not queue a message that would keep the view alive or fire under the finger.

`startAutoScroll` sets the flag and, if `init` has run (`mPager` is not null) and no drag is in progress, calls `sleep(mInterval)`. Because `sleep` removes any pending message first, calling it twice never creates two timers. If it is called during a drag, the end of the drag starts the timer. `stopAutoScroll` clears the flag and removes the pending message.

For the drag pause, I use the pager's own state callback rather than intercepting touch events on the layout. `SCROLL_STATE_DRAGGING` is reported only for a user drag. The smooth scroll that an automatic `setCurrentItem` triggers goes through settling to idle without ever reporting dragging. So on DRAGGING I set `mDragging` and remove the pending tick. On IDLE, and only when `mDragging` was set, I clear the flag and set `currentItem` to `mPager.getCurrentItem() + 1`. If auto-scroll is on, I then queue a tick `mInterval` later.

Restarting only after a real drag matters. If I restarted on every IDLE, each automatic page change would push its own next tick back by the length of the settle animation, and the pace would drift.

Setting `currentItem` one past the page on screen is what removes the double pause after a swipe. The next tick now actually moves on one interval after the release.

This works for the end copies too. If the user swipes onto position 0, `onPageSelected` jumps without animation to `mList.size()`, and the pager is idle on that real page. `getCurrentItem() + 1` is then at most `mList.size() + 1`, which equals `views.size() - 1`. That is the copy of the first ad, and `onPageSelected` jumps from it to position 1 as it does today. The handler's `currentItem >= views.size()` wrap is never needed from this path.

With a single ad there are three pages. A drag leaves position 1, `currentItem` becomes 2, and the tick lands on the end copy and is redirected to 1, exactly as an ordinary tick does now. A drag that snaps back without selecting a new page gives the same `currentItem` the previous tick had already stored, so nothing shifts.

Rerun the example with the new lines. The user starts dragging at 2.9 s and the 3.0 s tick is removed. If they release on position 3 and the pager is idle at 3.2 s, `currentItem` becomes 4 and the next tick fires at 6.2 s. `setCurrentItem(4)` then selects the copy of ad 0, and `onPageSelected` jumps to position 1. A caller who only calls `init` and never drags sees exactly today's timing: a first tick at 2 s, then one every 3 s.

The header comment at the top of the class says the handler moves on every three seconds. I am rewording it to say this is the default, that the interval and the running state can be changed, and that dragging pauses the timer. The comment above the first `sleep` in `init` gets the same correction. The comment in `handleMessage` stays true: the next tick still continues from the page on screen.

Tests should pin down several things. A fresh view ticks first at 2000 ms and then every 3000 ms. `setInterval(1000)` after `init` changes the spacing, and `setInterval(0)` throws. `stopAutoScroll` before `init` leaves no queued message after `init`. DRAGGING removes the queued message. IDLE after a drag queues exactly one, with `currentItem` one past the shown page. IDLE after an automatic settle leaves the schedule alone.

@@ -2,7 +2,9 @@
  * Builds an auto-advancing image banner. init stores the ad list and sizes the inflated layout,
  * then makes one page per ad plus a copy of the last ad before the first and a copy of the first
  * ad after the last, adds a row of dots and starts the timer. The adapter loads each page's image
- * and click target, and TaggleHandler moves on every three seconds. onPageSelected jumps from an
+ * and click target, and TaggleHandler moves on every three seconds by default; setInterval changes
+ * the pace, stopAutoScroll and startAutoScroll halt and resume it, and a user drag pauses it until
+ * the pager is idle again. onPageSelected jumps from an
  * end copy to the matching real page, so scrolling appears endless. init must run before the first
  * tick, since the handler and listener read mPager, views and dotList.
  */
@@ -44,6 +46,19 @@
 	 * of the last ad.
 	 */
 	private int currentItem = 1;
+	/**
+	 * Delay between two automatic page changes, in milliseconds; changed through setInterval.
+	 */
+	private long mInterval = 3000;
+	/**
+	 * Whether the banner moves on by itself; stopAutoScroll clears it and startAutoScroll sets it.
+	 */
+	private boolean mAutoScroll = true;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again; no tick
+	 * is queued meanwhile.
+	 */
+	private boolean mDragging = false;
 	String LOGTAG="AutoScrollViewPager";
 	private LinearLayout dot;
 	private List<ImageView> dotList;
@@ -116,14 +131,61 @@
 		//添加点
 		initDot();
 		
-		// The first tick comes after 2 seconds; each later tick reschedules itself 3 seconds out.
-		taggletHandler.sleep(2000);
+		// The first tick comes after 2 seconds; each later tick reschedules itself mInterval out
+		// (3 seconds unless setInterval changed it). Nothing is queued if stopAutoScroll was
+		// called before init.
+		if (mAutoScroll) {
+			taggletHandler.sleep(2000);
+		}
 	}
 	
 	public void bindList(){
 		AdvInfo adv = new AdvInfo();
 		adv.setImagesrc("");
 		mList.add(adv);
+	}
+	
+	/**
+	 * Sets the delay between two automatic page changes, in milliseconds. If a tick is already
+	 * queued it is replaced by one a full new interval from now.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (taggletHandler.hasMessages(0)) {
+			taggletHandler.sleep(mInterval);
+		}
+	}
+	
+	public long getInterval() {
+		return mInterval;
+	}
+	
+	/**
+	 * Lets the banner move on by itself again. After init the next tick comes one interval from
+	 * now; before init, init starts the timer as usual. During a drag the timer starts when the
+	 * drag ends.
+	 */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		if (mPager != null && !mDragging) {
+			taggletHandler.sleep(mInterval);
+		}
+	}
+	
+	/**
+	 * Stops automatic page changes; the user can still swipe. Calling it before init keeps the
+	 * banner still from the start.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		taggletHandler.removeMessages(0);
+	}
+	
+	public boolean isAutoScroll() {
+		return mAutoScroll;
 	}
 	
 	private void initViewPager() {
@@ -226,8 +288,10 @@
 		public void handleMessage(Message msg) {
 			// currentItem is shown first and advanced afterwards; onPageSelected also rewrites it,
 			// so the next tick continues from the page on screen, including after a swipe.
+			if (!mAutoScroll || mDragging)
+				return;
 			mPager.setCurrentItem(currentItem);
-			taggletHandler.sleep(3000);
+			taggletHandler.sleep(mInterval);
 			if (currentItem >= views.size())
 				currentItem = 1;
 			else
@@ -254,6 +318,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A user drag pauses the timer so a tick cannot move the page out from under the finger;
+		// the settling after an automatic setCurrentItem never reports DRAGGING, so regular ticks
+		// keep their schedule.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			taggletHandler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			mDragging = false;
+			// The next tick moves one page on from the page now shown, a full interval after the
+			// release; an end copy reached this way is redirected by onPageSelected as usual.
+			currentItem = mPager.getCurrentItem() + 1;
+			if (mAutoScroll) {
+				taggletHandler.sleep(mInterval);
+			}
+		}
 	}
 
 	@Override
